By-nwId table lookups never record which table they point at, so the table map gets null for them. Because they share the data item name key with value lookups, a by-nwId mapping can also erase the table of a value lookup on the same item. They should resolve their table like the other subtypes.

In `setLookupFieldAndRelatedTable` the `LOOKUP_BY_NWID` case just breaks. It never calls `lookup.setRelatedTable`. Then `add` runs `tables.put(supportKey, lookup.getRelatedTable())` and stores null for the group. The by-nwId branch and the by-value branch both default `supportKey` to the data item name. So take a data item that has a value lookup and then a by-nwId lookup. The second `put` replaces the value group's table with null, and `TableLookupQueryHandler` then gets a table map with no table for a group it still has to query. Even with no collision, the map never says which table a by-nwId id belongs to.

The fix is to resolve the related table for by-nwId lookups the way the other subtypes do. The table starts from the data item's BDM reference, and a `RelatedTableSchema` on the item's dictionary entry switches it. By-nwId still needs no lookup field, so the lookup-field resolution, the option override and the field-existence checks stay where they are. I considered only skipping the `put` when the table is null. That would protect the value group but still leave by-nwId groups with no table, so resolving it properly is the better fix.

Switch cases share one scope, and `dataItemDoc` is already declared above, so the new local needs its own name (`nwIdRelatedTable`). I am deliberately not adding the empty-table exception the value subtypes throw. By-nwId configurations that load today must keep loading, so an empty reference is still stored as is. The dictionary load is the same call the value subtypes already make, so it should not introduce a new failure mode.

Example: data item `Owner` references `Contacts` and has no `RelatedTableSchema`. It has a by-value mapping, then a by-nwId mapping. Today `tables` ends as `Owner -> null`. Afterwards it ends as `Owner -> Contacts`. If `Owner` carried `RelatedTableSchema` = `Accounts`, both mappings would store `Accounts`. A test should pin both orders of adding the two mappings, and check that a lone by-nwId mapping records its table. The comment in `add` that says the by-nwId value is null has to change.

@@ -121,8 +121,9 @@
             valueLookups.get(supportKey).add(lookup);
         }
 
-        // Keyed the same way as the lookup groups. For by-nwId lookups the related table is never
-        // resolved, so the value stored is null.
+        // Keyed the same way as the lookup groups. By-nwId lookups resolve their related table too,
+        // so a by-nwId mapping sharing a data item with a value lookup stores the same table instead
+        // of clearing it.
         tables.put(supportKey, lookup.getRelatedTable());
 
         masterIndex.put(lookup.getIndex(), lookup.getSourceField(), lookup.getDataItemName(), null);
@@ -210,8 +211,19 @@
                 lookup.setRelatedTable(relatedTable);
 
                 break;
-            // The row value is already the record id, so no field or table needs to be resolved.
+            // The row value is already the record id, so no lookup field is needed. The related
+            // table is still resolved, including a RelatedTableSchema switch, so the id is recorded
+            // against the table it belongs to.
             case LOOKUP_BY_NWID:
+                String nwIdRelatedTable = relatedBdm.loadDict(diCtx.getNwCtx(), dataItemName)
+                        .getString("RelatedTableSchema");
+
+                if (nwIdRelatedTable != null) {
+                    relatedTable = nwIdRelatedTable;
+                }
+
+                lookup.setRelatedTable(relatedTable);
+
                 break;
             default:
                 throw new NwSysDataImportsConfigException(INVALID_SUBTYPE_FOR_LOOKUP_MAPPING, subtype.getValue());
